The avatar test in the photo-pick tests spells out the same steps again and again. Tapping the head and choosing a dialog item is written once inside the cancel loop and once more for the real capture. Answering a result and then collecting whatever starts next is also repeated. The JPEG count of the picture folder, including its missing-folder case, appears twice in slightly different shapes. The test should read as the flow it describes: pick, answer, count. Every check it makes today must stay, so the next picker or crop case is cheap to add.

The camera test drives the avatar flow entirely through Robolectric shadows. In two places it performs the same user gesture and then asks for the next started activity. Inside the loop that cancels the album and the camera, and again for the real capture, it clicks `R.id.perfect_head`, then calls `clickOnItem` on the latest `ShadowAlertDialog`, then reads `getNextStartedActivityForResult()`. The loop does the same pair of steps again on the system side: `receiveResult` with `RESULT_CANCELED`, then `getNextStartedActivityForResult()`, checked for null. The capture does it with `RESULT_OK`, and the result it fetches is the crop.

The folder count is the other repeated piece. Before the crop result arrives, the test lists `AppPaths.pictureDir` with a `.jpg` filter into `before`. Afterwards it lists the folder again into `saved`, and the final assertion has to turn `before` into a number with `before == null ? 0 : before.length`. The two listings are the same expression, but only one of them copes with a missing folder. `saved.length` is read directly. If the folder were still missing after the crop, the test would die with a NullPointerException instead of a failed count.

None of this is wrong, but the intent is buried. Four lines of shadow plumbing stand for "choose the album", and the reader must notice that the null handling applies to one listing and not the other. The next case, for example a cancelled crop or an album pick that goes on to a crop, would copy the plumbing a third time.

I want three private helpers beside `profile()` and `headImg`. `pickFromHead(a, item)` taps the head, picks the chooser item and returns the `IntentForResult` that the choice starts. `answer(a, started, resultCode, data)` delivers a result for a started intent and returns what the activity starts for a result in turn, or null. `jpegCount()` lists the picture folder and treats a missing folder as zero. Each helper mirrors one thing the class comment says the test does: open the chooser, answer as the system would, and count the saved JPEGs.

I considered one larger helper that picks, cancels and checks for null, which would swallow the whole loop body. That would hide the assertion inside a helper and make the loop less honest about what it checks. The `assertNull` should stay in the test method, with its comment, so keeping `answer` as a plain query is better. I also considered using `answer` for the final crop result, which would let the test assert that the crop starts nothing further. That adds a check the test does not make today, on behaviour I have not confirmed, so the crop result keeps a direct `receiveResult` call. The refactor should not quietly change what is tested.

The item numbering has to be documented, because the helper takes a bare index. The loop comment and the capture path show it: the loop runs `item` from 1 down to 0 as "the album, then the camera", and item 0 later yields `MediaStore.ACTION_IMAGE_CAPTURE`. So 0 is the camera and 1 the album. I state that in the helper's comment and keep the loop comment as it is.

Every existing check survives unchanged. Each cancelled result is still followed by `assertNull` on the next started activity. The capture action, the `EXTRA_OUTPUT` path, the crop's data URI and `outputX` of 150 are still asserted. The final count assertion still demands exactly one new JPEG. The only difference in failure behaviour is in the count. If the folder is absent after the crop, `jpegCount()` returns 0 and the assertion reports an expected count against an actual of 0, instead of a NullPointerException on `saved.length`. That is a clearer failure, not a looser one.

Some examples with values. Suppose the picture folder does not exist before the crop and holds one JPEG after it. Today `before` is null, the expected value is `0 + 1`, `saved.length` is 1, and the test passes. With the helpers, `jpegCount()` gives 0 before and 1 after, and `assertEquals(0 + 1, 1)` passes the same way. Now suppose the folder already holds 3 JPEGs from an earlier run and the crop adds one. Today the expected value is 4 and `saved.length` is 4. With the helpers, `before` is the int 3 and `jpegCount()` returns 4, so the result is the same.

Some edge cases stay as they are. If a click starts nothing, `pickFromHead` returns null and the `.intent` access throws, just as `getNextStartedActivityForResult().intent` throws today. The helpers must be static and take the `PerfectdataActivity` explicitly, matching `profile()` and `headImg`. No new imports are needed: `File`, `ShadowActivity`, `ShadowAlertDialog`, `Intent` and `R` are already imported. `File` is still used by `Files.write` and by the helper.

The business-card test already has a minimal shape. It calls `onActivityResult` directly with request code 5 and reads the crop once, so it does not need these helpers. I leave it alone rather than force a helper onto it.

After the refactor, the remaining comment about counting JPEGs still holds, and I shorten it so the null case is explained where it is handled, in `jpegCount`. The `await` on `headImg` and its comment about the upload running off the main thread do not change.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Taps the avatar and picks an item of the chooser dialog, 0 being the camera and 1 the album,
+     * and returns what that choice starts for a result.
+     */
+    private static ShadowActivity.IntentForResult pickFromHead(PerfectdataActivity a, int item) {
+        a.findViewById(R.id.perfect_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
      * Reads the stored avatar address from the designer's public info. I/O failures become test
      * failures, so the call can be polled inside await.
      */
@@ -53,41 +63,49 @@
         }
     }
 
+    /**
+     * Answers a started intent as the system would and returns what the activity starts for a
+     * result in turn, or null if it starts nothing.
+     */
+    private static ShadowActivity.IntentForResult answer(PerfectdataActivity a, Intent started,
+            int resultCode, Intent data) {
+        shadowOf(a).receiveResult(started, resultCode, data);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Counts the JPEGs in the picture folder, which may not exist yet, in which case it is 0. */
+    private static int jpegCount() {
+        File[] jpegs = new File(AppPaths.pictureDir).listFiles((d, n) -> n.endsWith(".jpg"));
+        return jpegs == null ? 0 : jpegs.length;
+    }
+
     @Test
     public void avatarFromTheCameraIsCroppedSavedAndUploaded() throws IOException {
         JSONObject me = registeredDesigner(newPhone(), "secret1");
         PerfectdataActivity a = profile();
         for (int item = 1; item >= 0; item--) { // the album, then the camera, cancelled
-            a.findViewById(R.id.perfect_head).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            Intent source = shadowOf(a).getNextStartedActivityForResult().intent;
-            shadowOf(a).receiveResult(source, Activity.RESULT_CANCELED, null);
+            Intent source = pickFromHead(a, item).intent;
             // A cancelled result must start nothing further, neither a crop nor another picker.
-            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertNull(answer(a, source, Activity.RESULT_CANCELED, null));
         }
-        a.findViewById(R.id.perfect_head).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = pickFromHead(a, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(AppPaths.headPath, photo.getPath());
         // A file is written at the capture path so that the photo exists when the capture result
         // arrives.
         Files.write(new File(photo.getPath()).toPath(), new byte[] {1});
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answer(a, capture.intent, Activity.RESULT_OK, null);
         assertEquals(photo, crop.intent.getData());
         assertEquals(150, crop.intent.getIntExtra("outputX", 0));
-        // Counting JPEGs before and after proves the crop was saved as exactly one new file. The
-        // folder may not exist yet, hence the null case.
-        File[] before = new File(AppPaths.pictureDir).listFiles((d, n) -> n.endsWith(".jpg"));
+        // Counting JPEGs before and after proves the crop was saved as exactly one new file.
+        int before = jpegCount();
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         // The upload runs off the main thread, so the test polls the backend until the head image
         // is set.
         await(() -> !headImg(me).isEmpty());
-        File[] saved = new File(AppPaths.pictureDir).listFiles((d, n) -> n.endsWith(".jpg"));
-        assertEquals((before == null ? 0 : before.length) + 1, saved.length);
+        assertEquals(before + 1, jpegCount());
     }
 
     @Test
